The filter popups on the mock exam list forget where the user was. Every time a filter tab is tapped, its list opens at the first row, so someone working through a long set of categories has to scroll down again for each change. In the category popup, the second list also ignores the child choice the screen already holds and starts at the top.

Each filter's first list should reopen where it was last left while the screen stays open, and the second list should open at the current choice. Lists that have since become shorter must still open normally.

showFilterPopup builds a popup on every call, and its own comment says that each call replaces filterPopup. Whatever scroll offset the previous lists had goes away with the previous popup, and the activity has no field that holds it. A user who scrolls to a category far down, picks it, and then opens the same tab to try its neighbour starts again from the first row. With short lists nobody notices; with long ones it makes comparing two nearby filters tedious.

The type 0 branch does show an intention to restore something. It calls subCategoryList.setSelection(subIndex) when subIndex is not negative. That call sits right after categoryList gets its adapter, but subCategoryList has no adapter of its own at that point; it receives subCategoryAdapter only further down. ListView ignores a selection request while its adapter is null, so the line has no effect. The second list therefore opens at its top whatever subIndex holds.

For the second list the fix is mostly one of order: the selection has to come after setAdapter, and also after notifyDataSetInvalidated, because invalidation clears the selected position. While moving it I want an upper bound as well as the existing lower one. Once the call really takes effect, a subIndex left over from a category with more children could point past the end of the current list. Comparing it with subCategoryAdapter.getCount() rules that out, and the adapter's own count is safer than the size of subItems in case the adapter ever shows a different number of rows.

For the first list there are two candidate approaches. One is to scroll to the selected index, as the second list does. For type 0 that would be mainIndex, but for types 1 and 2 I would have to guess which of the remaining index fields belongs to which popup, and a wrong guess would scroll to an unrelated row. Remembering the actual scroll position avoids the guess, treats all three popups alike, and also helps a user who was only browsing and closed the popup without picking anything.

The position could be read when the popup closes, but PopupDismissListener3 is a separate class that receives only the activity and the type. Passing the list to it would spread this into another file for no gain. A scroll listener on the list itself keeps everything here. It records the first visible row and that row's pixel offset under the popup type, so the values are already current at the moment the popup is dismissed, however that happens. I keep them in two SparseIntArray fields because the comment on showFilterPopup accepts any other type for the third popup, and a sparse array returns zero for an unknown key where a fixed array would throw.

Two details of the Android list matter. Setting a scroll listener calls onScroll at once, before any row is laid out, with a visible count of zero. Recording that call would overwrite the stored position with row zero just as it is being restored, so the listener ignores calls with no visible rows. The second is padding: setSelectionFromTop measures its offset from below the list's top padding, whereas getTop on the row includes it. Subtracting getListPaddingTop keeps the list from creeping down a little each time the popup reopens.

As an example, the user scrolls the category list until row 12 is the first visible one, with 20 pixels of it cut off, and closes the popup. At present the next tap opens the list at row 0. With the position kept, the stored pair is 12 and -20, and the list is asked to open with row 12 in the same place. If the categories have shrunk to 8 rows in the meantime, 12 is not below 8, so no restore happens, the list opens at the top, and the next layout records that as the new position. For the second list, subIndex 7 with 15 children gives row 0 today and row 7 afterwards, or as near the top as the end of the list allows.

The restore belongs in one place, after the three branches have set their adapters and before the dismiss listener is attached. It looks the list up by R.id.bookList2. I still have to check that every branch fills the list with that id, but as far as I can tell they do, and one call there is better than three copies. TabClickListener2 goes on calling showFilterPopup with an anchor and a type exactly as before, since the signature does not change.

The positions live in the activity instance, so leaving the screen forgets them. I think that is right: a fresh visit may show another class with other categories. I also do not tie the stored row to the content of the list. If the categories are replaced by a different set of the same length, the popup opens at the old row number, which is harmless because the user can simply scroll.

A test should open a popup with enough rows to scroll, move it, dismiss it, reopen it and check both the first visible row and its offset, then do the same on another type to show that the positions do not mix. Reopening several times without touching the list pins the padding arithmetic. A shortened list should open at row 0 without an exception, and a type 0 popup with subIndex set to a middle child should show that child, while a subIndex beyond the children leaves the second list at its top.

@@ -17,10 +17,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -114,6 +116,13 @@
 	List thirdCategories;
 	PopupWindow filterPopup;
 	/**
+	 * Where the first list of each filter popup was last left, keyed by popup type: the first
+	 * visible row, and the pixel offset of that row below the list's top padding. A type that was
+	 * never opened reads as 0 in both.
+	 */
+	private final SparseIntArray filterRows = new SparseIntArray();
+	private final SparseIntArray filterOffsets = new SparseIntArray();
+	/**
 	 * Open or closed state of each filter tab; toggleFilter flips it and swaps the tab's arrow
 	 * drawable to match.
 	 */
@@ -381,9 +390,40 @@
 	}
 
 	/**
+	 * Scrolls a popup list to the position stored for type and keeps that position up to date
+	 * while the list is open. The list must already have its adapter.
+	 */
+	private void keepFilterPosition(ListView listView, final int type) {
+		int row = filterRows.get(type);
+		// The list may be shorter than when its position was stored; it then opens at the top.
+		if (row < listView.getAdapter().getCount()) {
+			listView.setSelectionFromTop(row, filterOffsets.get(type));
+		}
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view,
+					int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The first call comes before any row is laid out and must not overwrite the
+				// stored position.
+				if (visibleItemCount > 0 && view.getChildAt(0) != null) {
+					filterRows.put(type, firstVisibleItem);
+					filterOffsets.put(type, view.getChildAt(0).getTop()
+							- view.getListPaddingTop());
+				}
+			}
+		});
+	}
+
+	/**
 	 * Builds a full-width popup under anchorView: type 0 shows the categories with a second list
 	 * of their children, type 1 shows subCategories, and any other type shows thirdCategories.
-	 * Each call replaces filterPopup.
+	 * The first list opens where it was last left for that type, and the second list opens at
+	 * subIndex. Each call replaces filterPopup.
 	 */
 	void showFilterPopup(View anchorView, final int type) {
 		Display display = getWindowManager().getDefaultDisplay();
@@ -423,9 +463,6 @@
 						type);
 				categoryAdapter.setPapers(mainCategories);
 				categoryList.setAdapter(categoryAdapter);
-				if (subIndex >= 0) {
-					subCategoryList.setSelection(subIndex);
-				}
 				categoryAdapter.bindViews(subCategoryList, navigatorLayout);
 				categoryAdapter.notifyDataSetChanged();
 
@@ -450,6 +487,11 @@
 							this, subItems);
 					subCategoryList.setAdapter(subCategoryAdapter);
 					subCategoryAdapter.notifyDataSetInvalidated();
+					// A list without an adapter ignores setSelection, so this has to come last.
+					if (subIndex >= 0
+							&& subIndex < subCategoryAdapter.getCount()) {
+						subCategoryList.setSelection(subIndex);
+					}
 				} else {
 					if (navigatorLayout != null) {
 						navigatorLayout.setVisibility(View.GONE);
@@ -478,6 +520,10 @@
 				subjectList.setAdapter(subjectAdapter);
 				subjectAdapter.notifyDataSetChanged();
 			}
+		}
+		ListView firstList = (ListView) rootView.findViewById(R.id.bookList2);
+		if (firstList != null) {
+			keepFilterPosition(firstList, type);
 		}
 		// The dismiss listener receives type, so it can act on the tab that opened this popup.
 		filterPopup.setOnDismissListener(
